When the server answers a locations, user profile, user or user details request with success set to true but leaves out the locations or the user, the app still gets a response that says it succeeded, with no payload in it. A screen that trusts the success value then goes on to use something that was never sent. Such a reply should reach the receiver as unsuccessful, with the server's message and type code kept. Replies that contain their payload, and replies that already report failure or give no success value, should come through exactly as they do today.

Four handlers turn a parsed reply into an AppResponse with a payload: handleResultLocations, handleResultUserProfile, handleResultUser and handleResultUserDetails. Each one looks for the piece it needs, the locations in one case and the user in the other three. If the piece is there, it is attached. If not, the handler builds an AppResponse without a payload and copies data.success, data.message and data.typeCode into it.

The fault is in that second branch. Copying data.success is right when the server says it failed, because a failed request has no payload to offer. It is wrong when the server says true, because the handler has just found out that the thing asked for is absent. The result contradicts itself: success is true and there is nothing to show for it. The receiver probably checks success first and then reads the payload, so it either trips over a missing value or quietly shows nothing.

Take a locations reply with success true, message "Done" and no data block. Today data.data?.locations is null, the if is skipped, and the receiver gets success true, message "Done" and no payload. With the new lines the same reply gives success false, message "Done" and the same type code, still without a payload. A user reply with success false, message "Not found" and no user gives success false and "Not found" both before and after.

I considered raising an error in the stream instead. That would lose the type code unless I found a place for it, and it would send the reply into whatever error and retry stages follow. The profile editing click handler, for one, uses the locations stage in a file that also sets up retryWhen, so an error there could probably end up repeating a request that the server has already answered. An ordinary item with success false says what happened and leaves the flow of the chain alone. Leaving the check to each receiver is the other option, but then every screen has to remember it, while the handlers already know the answer.

The rule is the same in all four places, so it belongs in one private function, handleMissingPayload, which each handler calls when its piece is absent. In the locations, user profile and user handlers this lets the null case leave early through an elvis return, and the rest reads straight down with a non-null value. The user details handler has two nested checks, the data block and then its user, and both already fall through to one final return. There I only need to change what that return gives, and the nesting can stay.

The null case of success needs some care. The boolean handler's comparison with true suggests that data.success can be null, and today a null is passed on as null. I only want to withdraw a claim of success, not to invent a failure where the server said nothing. So handleMissingPayload gives false when data.success is true and otherwise passes data.success on as it is. That also keeps the type of the argument the same as the one AppResponse is given now.

An empty list of locations is not a missing one. The check is against null, so an empty list is still attached and keeps success true. What I have to confirm is that the server sends an empty list when there are no locations, and does not leave the field out; if it leaves it out, an honest "none found" would now read as a failure. In the user profile handler the user alone still decides: a reply with a profile and photos but no user counts as lacking its payload.

Tests should run each of the four types with success true and the needed piece absent, and expect success false with message and type code unchanged. For user details that means two cases, no data block and a data block without a user. Beside those I would pin down a missing user with success false and with success null, both passed on unchanged, an empty locations list that stays successful, and one complete reply per type that still has its payload and success true.

@@ -87,31 +87,24 @@
 
     private fun handleResultLocations(data: ResponseData): ObservableSource<out Any> {
         val locations = data.data?.locations
-        if (locations != null) {
-            return Observable.just(AppResponse(locations, data.success, data.message, data.typeCode))
-        }
-        return Observable.just(AppResponse(success = data.success, message = data.message, typeCode = data.typeCode))
+            ?: return handleMissingPayload(data)
+        return Observable.just(AppResponse(locations, data.success, data.message, data.typeCode))
     }
 
     private fun handleResultUserProfile(data: ResponseData): ObservableSource<out Any> {
+        // Profile and photos are dropped when the user is null; the user alone decides whether a
+        // payload is attached.
         val user = data.data?.user
+            ?: return handleMissingPayload(data)
         val profile = data.data?.profile
         val photos = data.data?.photos
-        // Profile and photos are dropped when the user is null; the user alone decides whether a
-        // payload is attached.
-        return if (user == null) {
-            Observable.just(AppResponse(success = data.success, message = data.message, typeCode = data.typeCode))
-        } else {
-            Observable.just(AppResponse(UserProfile(user, profile, photos), data.success, data.message, data.typeCode))
-        }
+        return Observable.just(AppResponse(UserProfile(user, profile, photos), data.success, data.message, data.typeCode))
     }
 
     private fun handleResultUser(data: ResponseData): ObservableSource<out Any> {
         val user = data.data?.user
-        if (user != null) {
-            return Observable.just(AppResponse(user, data.success, data.message, data.typeCode))
-        }
-        return Observable.just(AppResponse(success = data.success, message = data.message, typeCode = data.typeCode))
+            ?: return handleMissingPayload(data)
+        return Observable.just(AppResponse(user, data.success, data.message, data.typeCode))
     }
 
     private fun handleResultUserDetails(data: ResponseData): ObservableSource<out Any> {
@@ -132,7 +125,15 @@
                 )
             }
         }
-        return Observable.just(AppResponse(success = data.success, message = data.message, typeCode = data.typeCode))
+        return handleMissingPayload(data)
+    }
+
+    private fun handleMissingPayload(data: ResponseData): ObservableSource<out Any> {
+        // A reply that claims success without the payload its type asks for must not pass as a
+        // success, or the receiver goes on to read a payload that is not there. A reply that
+        // reports failure, or gives no success value, keeps what it says.
+        val success = if (data.success == true) false else data.success
+        return Observable.just(AppResponse(success = success, message = data.message, typeCode = data.typeCode))
     }
 
 }
